The health report image panel crashes when it is given no image list. The report screen calls setImageList(null) for a report without cached images, and after that, tapping the add cell, picking a photo, or processing images returned from the viewer all fail on a null list. Opening the zoom viewer also fails whenever the image list is any List other than an ArrayList. A missing list should behave like an empty one, so the user can still add a first image. Any kind of list should open in the viewer and accept removals.

The panel keeps its images in the inherited `data` field and reads it in four places. `handleSelectedImage` uses its size as the new Medica's index. `onItemClick` compares the tapped position with its size and hands it to the zoom viewer. `loadSelectedImages` removes entries from it. The grid adapter is built from the panel as well, so it probably reads the same field. Every one of these reads casts `data` to `List<Medica>` and dereferences it straight away.

`setImageList` stores whatever it is given through `super.setData(list)`. If `visible` is true and the list is null, it also reassigns `this.data` from `getData()`. That is probably the same null, and nothing in this method ever turns null into a list. The report fragment does call `medicalRecordView.setImageList(null)`, so the null case is a real path and not a hypothetical one.

Take that path and tap the first cell of the grid, position 0. The first thing `onItemClick` does is `((List<Medica>) data).size()`, which throws a NullPointerException. The user cannot reach the picker to add the first image to an empty report. If the picker were opened some other way, `handleSelectedImage` would hit the same dereference when it builds the Medica. `loadSelectedImages` would fail on the first comparison in its inner loop.

There is a second weakness on the same field. `onItemClick` casts `data` to `ArrayList<? extends Parcelable>` before putting it in the bundle, and the existing comment even says the cast requires an ArrayList. `setImageList` takes any `List<Medica>`. Suppose a caller hands over a LinkedList of two images and taps position 0. The position check passes, because 0 is not 2, and then the cast throws a ClassCastException. `loadSelectedImages` has a similar trap with fixed-size or read-only lists, because it calls `remove` on whatever list is stored.

Both problems come from the same source: the panel never owns a well-formed list. I want one accessor that every reader goes through. If `data` is already an ArrayList, the accessor returns it unchanged. Otherwise it builds a new ArrayList with the contents of `data`, or an empty one when `data` is null. It stores that list back into `this.data` and returns it. After that first call the field holds an ArrayList, so later calls cost nothing.

Keeping the existing ArrayList instance matters. When the fragment passes `report.recordCache` and it is already an ArrayList, the panel and the report keep sharing one list. Whatever adds uploaded images to the panel's data afterwards, probably the upload callback, keeps updating the report's cache as it does today. Only null or non-ArrayList inputs get a fresh list, and in those cases sharing was either impossible or would already have crashed.

One alternative the code suggests is to patch only `setImageList`, replacing null with an empty list before `super.setData`. That leaves the `visible` branch reassigning from `getData()`, whose behaviour lives in the base class and probably returns what was just stored, though that still has to be checked. It also does nothing for a panel whose data was never set. Another alternative is a null check at each use site. That repeats the same condition four times and still leaves the ArrayList cast in place. The accessor handles both failure modes in one spot, and every call site gets simpler.

`setImageList` keeps its existing lines and calls the accessor just before the new adapter is attached. Every adapter built there therefore sees a real list, so an empty report shows just the add cell instead of depending on how the adapter treats null. `handleSelectedImage` takes its index from `imageList().size()`. `onItemClick` fetches the list once and uses it both for the position check and for `putParcelableArrayList`. That call needs no cast any more, because an `ArrayList<Medica>` of Parcelable entries already fits the bundle API. `loadSelectedImages` holds the list in a local variable and removes from it.

The comments have to follow the code. The note in `onItemClick` about the cast requiring an ArrayList is no longer true, so it becomes a statement that a null or other kind of list is turned into an ArrayList first. The note above the Medica constructor gains the empty case. The class header, which already states an ordering rule for callers, gains a sentence saying a null image list counts as empty.

Here is how the two motivating cases turn out afterwards. With `setImageList(null)`, the panel now holds an empty ArrayList, so tapping position 0 matches size 0 and opens the picker. Picking a gallery image then creates a Medica with index 0 and uploads it as before. With a LinkedList of two images, the panel holds an ArrayList copy of the same two Medica objects, so tapping position 0 opens the viewer with those two entries and `selected` set to 0, and tapping position 2 opens the picker.

Several things stay exactly as they are. The size limit, the toasts, the CheckID parameter, the upload URL, the request codes 1, 2 and 10 and the bundle keys are untouched. The removal loop keeps its first-match-and-break behaviour and its name comparison, and it still notifies the adapter only when the result list is non-empty. The null case of `getName()` on a stored image and a missing extras bundle in `loadSelectedImages` are separate issues that I leave alone.

A test should call `setImageList(null)` and then `onItemClick` at position 0, and expect the picker to open rather than an exception. It should pass a LinkedList of two Medica, tap position 1, and check that the started intent carries an ArrayList of two entries under "ImageZoomingActivity" with "selected" set to 1. It should also check that passing an ArrayList keeps the very same instance in the panel, so a caller's cache stays shared. Finally, `loadSelectedImages` on a panel whose list was null should leave an empty list in place without failing.

@@ -3,7 +3,8 @@
  * image opens a picker popup, and tapping an image opens a zooming viewer. Gallery and camera
  * results arrive through dispatchActivityResult. Each image is checked for existence and a 10 MB
  * limit, then posted with the report's CheckID behind a blocking dialog. createView must run
- * before setImageList, because it creates the grid.
+ * before setImageList, because it creates the grid. A null image list is treated as empty, so
+ * the first image can still be added.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.view;
 
@@ -96,9 +97,10 @@
 	//处理选择的图片
 	private void handleSelectedImage(final String imagePath) {
 
-		// The last argument is the current list size, e.g. 3 when three images are shown.
+		// The last argument is the current list size, e.g. 3 when three images are shown and 0
+		// when the list was never set.
 		Medica medica = new Medica(imagePath, new File(imagePath), "picture",
-				((List<Medica>) data).size());
+				imageList().size());
 
 		if (medica.medicaFile != null && medica.medicaFile.exists()) {
 			// The limit is 10 * 1024 * 1024 = 10485760 bytes. Larger files only get a toast.
@@ -174,12 +176,28 @@
 	public void setCheckId(String checkId) {
 		this.checkId = checkId;
 	}
+	//取得当前图片列表,为空时换成空列表
+	private ArrayList<Medica> imageList() {
+		// An ArrayList is kept as is, so a list shared with the caller stays shared. Null
+		// becomes an empty list and any other list is copied, so the viewer and removals work.
+		if (data instanceof ArrayList) {
+			return (ArrayList<Medica>) data;
+		}
+		ArrayList<Medica> list = new ArrayList<Medica>();
+		if (data != null) {
+			list.addAll((List<Medica>) data);
+		}
+		this.data = list;
+		return list;
+	}
 	//设置图片列表
 	public void setImageList(List<Medica> list) {
 		super.setData(list);
 		if (visible && list == null) {
 			this.data = (List<Medica>) getData();
 		}
+		// Make sure the adapter always sees a real list, even when null was passed in.
+		imageList();
 		// A new adapter is attached on every call, so the grid is rebuilt rather than notified.
 		gridView.setAdapter(new PictureGridAdapter(this));
 	}
@@ -214,14 +232,15 @@
 		// A null or empty result leaves the data and grid unchanged.
 		if (list != null && list.size() != 0) {
 
+			List<Medica> images = imageList();
 			for (int i = 0; i < list.size(); i++) {
 				String name = list.get(i).getName();
 
 				// For each returned entry, only the first image with a matching name is removed.
 				// The break stops the scan right after remove shifts the indexes.
-				for (int j = 0; j < ((List<Medica>) this.data).size(); j++) {
-					if (((List<Medica>) this.data).get(j).getName().equals(name)) {
-						((List<Medica>) this.data).remove(j);
+				for (int j = 0; j < images.size(); j++) {
+					if (images.get(j).getName().equals(name)) {
+						images.remove(j);
 						break;
 					}
 				}
@@ -257,15 +276,15 @@
 			long id) {
 		// The grid has one extra cell after the images, e.g. position 3 when there are three
 		// images, and that cell opens the picker.
-		if (position == ((List<Medica>) data).size()) {
+		ArrayList<Medica> images = imageList();
+		if (position == images.size()) {
 			showPickerMenu();
 		} else {
 			Intent intent = new Intent(context, ImageZoomingGroupActivity.class);
 			Bundle bundle = new Bundle();
-			// The cast requires data to be an ArrayList. The viewer gets the whole list plus the
-			// tapped position, under request code 10.
-			bundle.putParcelableArrayList("ImageZoomingActivity",
-					(ArrayList<? extends Parcelable>) data);
+			// A null or non-ArrayList list has already been turned into an ArrayList. The viewer
+			// gets the whole list plus the tapped position, under request code 10.
+			bundle.putParcelableArrayList("ImageZoomingActivity", images);
 			bundle.putString("loadType", "internet");
 			bundle.putInt("selected", position);
 			intent.putExtras(bundle);
